Setting isEnabled to false on EmailConfigurationsView has no effect on the settings inside it: language, tone, length and emoji can still be changed, for example while an email is being written from them. A disabled view should show its settings dimmed, ignore taps on them, and close any list that is open. This must also cover the AI Pilot indicators, android:enabled in a layout, and an owner that disables the view while handling a tone or length click. Expanding, collapsing and state updates should keep working, and enabling the view should restore everything.

The panel is a FrameLayout, so it inherits isEnabled from View, but nothing in it reacts to that property. Android does not pass a disabled state from a ViewGroup down to its children. An owner that sets isEnabled to false therefore changes a flag on the container, while every control inside stays live.

The click handlers show the consequence. With isEnabled false, a tap on tvConfigToneValue today still calls listener?.onToneClicked() and then stores the result of showDropdown with case 3 in updateJob, so the tone list opens. The length value does the same with case 4, the language value opens its list through pendingJob, and switchConfigEmoji still reports onEmojiSwitchChanged. The settings can drift away from the email that is being generated from them.

The natural hook is an override of setEnabled, because that is the call an owner already expects to work. A separate lock method would leave two notions of disabled on one view, and isEnabled would still be misleading. Another candidate is a field in ConfigurationsState, but that type is used outside this class. Being locked is also a matter of how the panel is presented, not one of the writing settings.

The override calls super first, so isEnabled already holds the new value when the controls are updated. A private applyEnabledState then sets isEnabled and alpha on the three value fields, the emoji switch and the AI Pilot labels. A disabled clickable view swallows its touches without performing a click, so the handlers need no check at their start for ordinary taps. A direct performClick call from code is not blocked by this, which matches how disabled views behave on the platform in general.

I set alpha as well as isEnabled because I cannot rely on the text colours having a disabled variant. A field that looks normal but ignores taps would seem broken. The value is 0.5f when disabled and 1f when enabled. The switch probably has its own disabled look too, so it may appear a little fainter than the text, which I accept in exchange for one rule for all the controls.

Disabling the controls is not enough when a list is already open. The list lives in a PopupWindow, so its rows are not children of this panel and stay tappable. A pick there keeps the state and tells the listener, and EmailDropdownCallback does write the chosen language, tone or length into the view's state. The lock must therefore close the list as well.

The means for that exists already. The job returned by showDropdown dismisses its popup in invokeOnCompletion, and onDetachedFromWindow cancels pendingJob, updateJob and selectionJob for exactly this purpose. I move those three calls into closeDropdowns and use it from both places, in the same order. Cancelling a job whose list has already been dismissed is harmless, because dismissing a closed popup does nothing.

There is one ordering trap. The tone and length handlers notify the listener before they open their list. If the owner answers onToneClicked by setting isEnabled to false, closeDropdowns runs at a moment when the new list does not exist yet, and the handler would then open it on a locked panel. Both handlers therefore check isEnabled after the listener returns. The language handler calls no listener before showDropdown, so it has no such gap.

The AI Pilot indicators need separate care because they are inflated on first use. Suppose the panel is locked and setState then arrives with aiPilot true for the first time. The indicators did not exist when setEnabled ran, so their labels would come up enabled and at full opacity. Calling applyEnabledState after the three root?.show() calls fixes this, since by then the bindings are in place.

Inside applyEnabledState I read toneBinding, lengthBinding and emojiBinding, not the aiPilot getters. The getters would inflate all three stubs merely because someone disabled the panel. With the fields, an indicator that was never shown is null and listOfNotNull leaves it out. The call in setState is made only when the view is disabled, so an enabled panel does not have its alpha rewritten on each state update.

Layouts deserve the same behaviour. View itself does not read android:enabled from XML, whereas TextView does, so the attribute on this panel is silently ignored today. The constructor can read it with a second obtainStyledAttributes call on a one-element array, defaulting to true. This changes the result for any layout that already sets it to false on this view, but that is what such a layout asks for. Layouts without the attribute follow the same path as before, because the setter is called only for false.

The header is deliberately absent from the list of controls. A user who waits for a result may still want to expand the panel and check which settings are in use, and doing so changes none of them. For the same reason setState does not return early on a locked view: the owner can still push a new tone, and the field shows it, only dimmed.

Lifecycle order holds up too. After detaching, the bindings are null, so applyEnabledState gets an empty list and closeDropdowns only cancels jobs that are already cancelled. On unlocking, every control in the list returns to enabled with alpha 1f, including indicators that were first inflated during the lock. No list reopens by itself, which seems right, since the user did not ask for it again.

Tests should pin these cases. With isEnabled false, a touch on the tone value should give no onToneClicked call and no list, and tvConfigToneValue.alpha should be 0.5f; after isEnabled returns to true, the same touch should report the click and open the list. An open language list should leave pendingJob cancelled once the view is disabled. A listener that disables the view inside onLengthClicked should leave updateJob unchanged. Finally, a first state with aiPilot true on a locked view should give labels that are disabled, and a layout with android:enabled set to false should start locked.

@@ -4,8 +4,9 @@
  * every field, and hears taps through the listener given to setListener. Tapping a value opens a
  * PopupWindow list tied to a Job whose cancellation dismisses it, while EmailDropdownCallback
  * wires the list content and the adapters' picks. With AI Pilot on, the tone, length and emoji
- * controls give way to indicator views inflated from stubs on first use. Detaching cancels the
- * jobs and drops the bindings, adapters and listener.
+ * controls give way to indicator views inflated from stubs on first use. Disabling the view locks
+ * the settings: they are dimmed, ignore taps and lose any open list, while the header and setState
+ * keep working. Detaching cancels the jobs and drops the bindings, adapters and listener.
  */
 package ai.fenribex.grammargpt.feature.email.view
 
@@ -137,6 +138,15 @@
         showItemDivider = array.getBoolean(R.styleable.EmailConfigurationsView_showItemDivider, false)
         array.recycle()
 
+        // View does not read android:enabled by itself, so a layout that asks for a locked panel is
+        // honoured here. The bindings already exist at this point, so the controls follow at once.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
+
         // A pick (EmailDropdownCallback 1 and 2) keeps the state, tells the listener and closes its list.
         languageAdapter = LanguageDropdownAdapter {
             EmailDropdownCallback(this, 1).invoke(it)
@@ -156,11 +166,18 @@
             tvConfigLanguageValue.setOnClickListener { pendingJob = showDropdown(it, R.layout.layout_language_dropdown_popup, 0) }
             tvConfigToneValue.setOnClickListener {
                 listener?.onToneClicked()
-                updateJob = showDropdown(it, R.layout.layout_tone_dropdown_popup, 3)
+                // The listener may disable this view in response to the click, so the list opens
+                // only if the view is still enabled afterwards.
+                if (isEnabled) {
+                    updateJob = showDropdown(it, R.layout.layout_tone_dropdown_popup, 3)
+                }
             }
             tvConfigLengthValue.setOnClickListener {
                 listener?.onLengthClicked()
-                updateJob = showDropdown(it, R.layout.layout_length_dropdown_popup, 4)
+                // Same check as for the tone list.
+                if (isEnabled) {
+                    updateJob = showDropdown(it, R.layout.layout_length_dropdown_popup, 4)
+                }
             }
             switchConfigEmoji.setOnCheckedChangeListener { _, isChecked ->
                 listener?.onEmojiSwitchChanged(isChecked)
@@ -216,6 +233,11 @@
                 aiPilotLengthBinding?.root?.show()
                 switchConfigEmoji.hide()
                 aiPilotEmojiBinding?.root?.show()
+                // Indicators inflated just now missed an earlier setEnabled(false), so the lock is
+                // applied again to include them.
+                if (!isEnabled) {
+                    applyEnabledState()
+                }
             } else {
                 tvConfigToneValue.show()
                 tvConfigToneValue.text = state.emailTone.displayName
@@ -281,6 +303,51 @@
         return Job().apply { invokeOnCompletion { popup.dismiss() } }
     }
 
+    /**
+     * Locks or unlocks the settings. While disabled, the values, the emoji switch and the AI Pilot
+     * labels are dimmed and ignore taps, and any open list is closed. The header stays active, so
+     * the panel can still be expanded and collapsed, and setState keeps redrawing the fields.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            // The lists live in their own popup windows, so disabling the controls alone would
+            // still let the user pick from an open one.
+            closeDropdowns()
+        }
+        applyEnabledState()
+    }
+
+    /**
+     * Carries isEnabled over to the controls, because a ViewGroup does not pass it to its children.
+     */
+    private fun applyEnabledState() {
+        // The backing fields are used for the indicators, so locking never inflates a stub.
+        val controls = listOfNotNull<View>(
+            binding?.tvConfigLanguageValue,
+            binding?.tvConfigToneValue,
+            binding?.tvConfigLengthValue,
+            binding?.switchConfigEmoji,
+            toneBinding?.tvAiPilotLabel,
+            lengthBinding?.tvAiPilotLabel,
+            emojiBinding?.tvAiPilotLabel
+        )
+        val controlAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        controls.forEach { control ->
+            control.isEnabled = isEnabled
+            control.alpha = controlAlpha
+        }
+    }
+
+    /**
+     * Cancels the dropdown jobs, which dismisses the popup of each list that is still open.
+     */
+    private fun closeDropdowns() {
+        pendingJob?.cancel()
+        updateJob?.cancel()
+        selectionJob?.cancel()
+    }
+
     fun setListener(emailConfigurationsViewListener: EmailConfigurationsListener) {
         this.listener = emailConfigurationsViewListener
     }
@@ -289,9 +356,7 @@
         super.onDetachedFromWindow()
         // Cancelling before the bindings are cleared dismisses any open popup while this view is
         // leaving the window.
-        pendingJob?.cancel()
-        updateJob?.cancel()
-        selectionJob?.cancel()
+        closeDropdowns()
         // After this, setState only records the state, since every view and adapter access goes
         // through these nulled references.
         binding = null
@@ -302,4 +367,9 @@
         languageAdapter = null
         toneAdapter = null
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
